On the inventory overview screen, a slow answer can overwrite a newer one. If the user switches trusteeship, product type or sort order while a header or product-list request is still running, whichever reply arrives last wins, so the screen can show figures or products that do not match the current choice. A late failure of the abandoned request also pops up a toast. Header and product-list answers and failure messages for a choice that has since been replaced should be ignored. Repeating a request for the same choice must still show whichever answer succeeds, without going back to older data.

The two requests that matter here are getInventoryOverview and getProductModelList. Both depend on what the user has picked: the header on viewGroupCode and trusteeshipCode, the list on those two plus the product code and the stored sort. In both, onResult hands the model straight to the view, and nothing in between asks whether the reply still belongs to the current choice.

That is harmless as long as replies come back in the order the requests went out, but a network call gives no such promise. The view callbacks receive only the result, not the codes it was fetched for, so the view probably has no simple way to spot a mismatch either. The presenter is where the request parameters and the reply meet, which makes it the right place to decide.

Take the header with made-up values. The user has group "G1" and trusteeship "T1", then switches to "T2" before the first reply is in. If the "T2" reply arrives first and the "T1" reply second, the present code calls refreshInventoryOverview twice, and the figures for "T1" stay on screen under the "T2" choice. They remain wrong until something triggers another request.

The list has one more way to go wrong. The sort column and direction are stored by setSortParam and read by the next list request, so tapping a sort header during a load produces two requests that differ only in their order. If the older one is slower, onRecevieProductListInfo runs last with the old ordering. The question a list request asks therefore has to include sortColumn and sortAscending, not just the three codes in the signature.

Failures have the same flaw in a milder form. Today onFailure shows any non-null message, so a request for "T1" that times out after "T2" has loaded puts up an error about something the user no longer looks at. I want that silent. I keep super.onFailure as the first statement in every case, because I don't know what the base callback tidies up there, and skipping it for an outdated request could leave something hanging.

The simplest cure is a counter per request kind that lets through only the newest number. I don't like what it does to a repeat of the same choice. If the same header is requested twice, the first reply succeeds and the second request fails, a bare counter throws away a perfectly good answer and leaves the user with only an error. Today that answer is shown, and it should go on being shown.

Comparing the parameters alone has the opposite gap. Two requests for the same choice would both pass, so an older reply could still replace a newer one for the same codes. The figures would probably be close, but stock moves, and going backwards is exactly what I want to rule out. So I combine the two: a number per request, and a lower bound that rises when the choice changes or when a reply is accepted.

This goes into a small private nested class, LatestRequest, with one instance for the header and one for the list. Its start method takes the values that define the choice, gives out the next number, and moves oldestValid up to that number if the values differ from the previous ones. accept refuses anything below oldestValid and otherwise raises the bound to the accepted number. isCurrent only checks the bound, which is all the failure path needs.

Running the header example through it: start("G1", "T1") returns 1 and sets oldestValid to 1, then start("G1", "T2") returns 2 and sets it to 2. The second reply is accepted and shown. The first then arrives with number 1, which is below 2, so refreshInventoryOverview isn't called. Had it failed instead, isCurrent(1) would be false and no toast would appear.

For a repeat with unchanged codes, the numbers are 1 and 2 but oldestValid stays at 1. If reply 1 comes first it is shown, and reply 2 replaces it; if request 2 fails, its message appears and reply 1 is still good. If reply 2 comes first, the bound rises to 2 and reply 1 is dropped afterwards. A callback delivered twice for the same number also passes both times, because the comparison is strictly less than.

Going from "T1" to "T2" and back to "T1" deserves a thought. The third request gets number 3 and the bound becomes 3, so the very first "T1" reply is ignored even though its codes match again. I accept that: a fresher request for the same codes is already running, and remembering every past choice would cost more than it gives. The header and the list keep separate trackers, since a new header request says nothing about whether a list request has been repeated.

The values are compared as a list built with Arrays.asList, which copes with null elements. That matters because the sort column is null before setSortParam has been called, and the codes may be null as well. Nothing synchronises the tracker. The callbacks touch the view and show toasts directly, so they probably run on the main thread, where the requests are presumably started too.

NewReceivedInventoryActivity creates this presenter with itself as the view, and every public signature stays as it is, so it keeps compiling. One thing to check there is whether it ever asks for the lists of several product types at once and expects all of them back. I doubt it, since onRecevieProductListInfo gets no code to tell them apart. The other is a loading indicator that only a view callback ends: if the newest request fails, the view isn't called, but that is already so for any single failed request.

A test should hold back replies and release them in a chosen order against a fake view. It should pin down that a reply for a replaced trusteeship, product code or sort never reaches the view, that its failure shows no toast, and that the reply for the current choice arrives once. It should also cover the repeated request in both orders, including the one where the second fails, since that is the case a plain counter would get wrong. The header comment and the two method comments need the new rule as well, because the opening comment presents the result as always going to the view.

@@ -4,7 +4,9 @@
  * to a matching ProductView callback. Only the product-list request uses the stored sort column
  * and direction, which setSortParam sets for later calls. ProductContract.ProductPresenter
  * declares none of these methods, so callers must hold this concrete type. A failure with a
- * non-null message is shown as a toast, and the view is not called.
+ * non-null message is shown as a toast, and the view is not called. Header figures and the product
+ * list are the exception to both rules: once a later call has asked for a different selection, the
+ * result or failure of the earlier call is dropped without reaching the view or the user.
  */
 package com.gallera.management.activity.newreceiveinventory;
 
@@ -19,8 +21,14 @@
 import com.gallera.management.model.SauronFilterModel;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InventoryPresenterImpl extends BasePresenter2<ProductContract.ProductView>
         implements ProductContract.ProductPresenter {
+    // The header and the list are requested independently, so each one tracks its own replies.
+    private final LatestRequest overviewRequest = new LatestRequest();
+    private final LatestRequest productListRequest = new LatestRequest();
     private String sortColumn;//排序字段 公共操作
     private boolean sortAscending;
     private OrganizationListPopupWindowBean.DataBeanPar filterParams = new OrganizationListPopupWindowBean.DataBeanPar();
@@ -56,9 +64,10 @@
 
     /**
      * No sort or paging fields are sent; the header request depends only on the group and
-     * trusteeship codes.
+     * trusteeship codes. A reply for other codes than those of the latest call is ignored.
      */
     public void getInventoryOverview(String viewGroupCode, String trusteeshipCode) {
+        final int requestNo = overviewRequest.start(viewGroupCode, trusteeshipCode);
         JSONObject params = new JSONObject();
         params.put("viewGroupCode", viewGroupCode);
         params.put("trusteeshipCode", trusteeshipCode);
@@ -67,13 +76,16 @@
                 new LocalCallback<NewInventoryModel>() {
                     @Override
                     public void onResult(NewInventoryModel result) {
+                        if (!overviewRequest.accept(requestNo)) {
+                            return;
+                        }
                         mView.refreshInventoryOverview(result);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        if (message == null) {
+                        if (message == null || !overviewRequest.isCurrent(requestNo)) {
                             return;
                         }
                         ToastHelper.showToast(message);
@@ -108,9 +120,12 @@
 
     /**
      * code selects the product type; orderColumn and orderType come from the last setSortParam
-     * call, or null and false before any call.
+     * call, or null and false before any call. A reply for other codes or another sort order than
+     * those of the latest call is ignored.
      */
     public void getProductModelList(String viewGroupCode, String code, String trusteeshipCode) {
+        final int requestNo = productListRequest.start(viewGroupCode, trusteeshipCode, code,
+                sortColumn, sortAscending);
         JSONObject params = new JSONObject();
         params.put("viewGroupCode", viewGroupCode);
         params.put("trusteeshipCode", trusteeshipCode);
@@ -122,13 +137,16 @@
                 new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel result) {
+                        if (!productListRequest.accept(requestNo)) {
+                            return;
+                        }
                         mView.onRecevieProductListInfo(result);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        if (message == null) {
+                        if (message == null || !productListRequest.isCurrent(requestNo)) {
                             return;
                         }
                         ToastHelper.showToast(message);
@@ -146,4 +164,44 @@
         this.sortColumn = column;
         this.sortAscending = isAcend;
     }
+
+    /**
+     * Numbers the calls of one kind of request and tells which replies may still be shown.
+     * Replies below oldestValid are outdated: either the selection has changed since, or a newer
+     * reply for the same selection has already been shown.
+     */
+    private static class LatestRequest {
+        private List<Object> selection;
+        private int lastNo;
+        private int oldestValid;
+
+        /**
+         * Registers a call for the given selection and returns its number. Earlier calls stay
+         * valid only while the selection is the same.
+         */
+        int start(Object... values) {
+            List<Object> requested = Arrays.asList(values);
+            lastNo++;
+            if (!requested.equals(selection)) {
+                selection = requested;
+                oldestValid = lastNo;
+            }
+            return lastNo;
+        }
+
+        boolean isCurrent(int requestNo) {
+            return requestNo >= oldestValid;
+        }
+
+        /**
+         * Returns whether the reply may be shown; if so, replies to earlier calls become outdated.
+         */
+        boolean accept(int requestNo) {
+            if (!isCurrent(requestNo)) {
+                return false;
+            }
+            oldestValid = requestNo;
+            return true;
+        }
+    }
 }
